LoadMoreAdapter is only half transparent. It forwards create, bind and attach-to-RecyclerView calls to the wrapped adapter, but several other things are lost:

- detach from the RecyclerView
- the view-window and recycling callbacks
- bind payloads
- stable ids

Each detach also leaves the footer span lookup installed on a grid. Attaching again then wraps one footer lookup inside another. The wrapped adapter should get the same lifecycle, partial-update and id behaviour it would get if it were set on the RecyclerView directly. The footer must keep working as it does now.

The wrapper exists so that an ordinary list adapter can gain a loading, failed or finished footer without knowing about it. For that to hold, the wrapped adapter must see the same calls it would see on its own. Today it gets some of them. onCreateViewHolder is passed on for non-footer types. The two-argument onBindViewHolder is passed on for non-footer holders. onAttachedToRecyclerView is passed on at its start. Everything else stops here.

onDetachedFromRecyclerView only removes the scroll listener. The wrapped adapter is told when it is attached but never when it is detached. Anything it sets up on attach stays set up after the wrapper is taken off the RecyclerView, such as observers or references to the RecyclerView.

The same gap exists per row. There are no overrides for onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so the inherited empty defaults run. onViewAttachedToWindow is overridden, but only to make the footer full span; it never calls the wrapped adapter. A wrapped adapter that starts playback or loads images when a row appears, and releases them when it goes away or is recycled, never receives those callbacks. For the video lists this wrapper is used with, that is probably where resources pile up.

Bind payloads are lost as well. Only the two-argument onBindViewHolder is overridden. When someone calls notifyItemChanged(2, payload) on the wrapper, the inherited three-argument version runs, drops the payload and calls the two-argument one. That version hands the wrapped adapter a full bind. The wrapped adapter's own payload handling is never reached, so a small change to a row becomes a full rebind.

Stable ids are the fourth gap. The constructor never calls setHasStableIds and there is no getItemId override. Even if the wrapped adapter declares stable ids, the RecyclerView sees an adapter without them. Every row then reports RecyclerView.NO_ID. With ten wrapped rows, getItemCount is 11, and getItemId(3) and getItemId(10) both give NO_ID today.

The span lookup has a related flaw. onAttachedToRecyclerView reads the grid's current lookup and wraps it in a FooterSpanSizeLookup. Nothing undoes that on detach. Suppose the adapter is set on a grid, removed, and the same adapter or a fresh LoadMoreAdapter is set again. The new lookup then wraps the old FooterSpanSizeLookup rather than the original lookup. The old one still measures the last position against its own adapter. With a different adapter, some ordinary row can be stretched to the full width, depending on where the old adapter's last position falls. Each round of attach and detach adds another layer.

I want the detach path to mirror the attach path. I keep three private fields: the GridLayoutManager that received the footer lookup, the lookup it had before, and the lookup that was installed. On detach, the previous lookup goes back only if the manager still holds exactly the installed one. If the client has set its own lookup since then, theirs stays. Then the fields are cleared and onDetachedFromRecyclerView is passed to the wrapped adapter, so attach and detach both reach it. After this, setting the adapter a second time wraps the grid's original lookup again instead of a stale footer lookup.

The view callbacks need a reliable way to tell footers from wrapped rows. onBindViewHolder compares the holder's view type with the four footer constants in a long chain of conditions. onViewAttachedToWindow instead compares getLayoutPosition with getItemCount() - 1. The type test is the sturdier one. The four footer types are reserved by contract, while layout position and the current item count can disagree while adapter updates are still pending. So I add one private static check of whether a view type is one of the footer types. The bind path, the payload bind and all the window and recycling callbacks use it.

onViewAttachedToWindow keeps its full-span behaviour for footers and passes every other holder to the wrapped adapter. onViewDetachedFromWindow and onViewRecycled pass non-footer holders on and do nothing for footers, as today. onFailedToRecycleView returns the wrapped adapter's answer for its rows and the default answer for footers.

The payload bind becomes a three-argument override. For a footer it runs the existing two-argument bind. That keeps the retry click handler and the loading visibility rule exactly as they are. For a wrapped row it passes holder, position and the payload list to the wrapped adapter unchanged. Positions need no mapping because the footer is always last.

The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override therefore takes a raw List too, which matches the raw types used throughout the file, and java.util.List becomes a new import. With the example above, notifyItemChanged(2, payload) on the wrapper now reaches the wrapped adapter's three-argument bind with that payload. Without a payload, the wrapped adapter's default turns it into the same full bind as before.

For stable ids, the constructor copies the wrapped adapter's hasStableIds. It has to happen there: setHasStableIds throws once observers are registered, and none exist yet during construction. getItemId returns the wrapped adapter's id for every position except the last. The footer gets a fixed id of Long.MIN_VALUE, documented like the footer view types as a value the wrapped adapter must not use. The footer's view type changes between loading, failed and finished, but it is still the same row, so a single id fits.

With ten wrapped rows whose ids are 100 to 109, getItemId(3) gives 103 and getItemId(10) gives Long.MIN_VALUE. A wrapped adapter without stable ids keeps the present behaviour: hasStableIds stays false and its default getItemId still returns NO_ID. One limit is worth stating: if a wrapped adapter switches on stable ids after it has been wrapped, the wrapper does not follow. This matches how RecyclerView treats the flag on any adapter.

I deliberately leave data-change notifications alone. Today the wrapper never listens to the wrapped adapter's notify calls, and clients probably notify the wrapper themselves after appending a page. Forwarding them now could double each insertion and break RecyclerView's consistency checks. That would be a change in behaviour for existing code, which this work does not ask for. Nothing the callers rely on changes either: the show methods, onLoadComplete, setOnLoadListener, the public flags and the footer positions read by FooterSpanSizeLookup and the scroll listener keep their current meaning.

A test should pin down several things:

- The wrapped adapter receives onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView for its own rows, and never for a footer holder.
- A payload sent through the wrapper arrives unchanged at the wrapped three-argument bind, while a failed footer still installs its retry listener.
- getItemId returns the wrapped ids and the footer id when stable ids are on.
- Attaching, detaching and attaching again on a GridLayoutManager leaves exactly one footer lookup installed, whose delegate is the original lookup.
- A lookup installed by the client between attach and detach survives the detach.

@@ -21,6 +21,8 @@
 
 import com.star.rstar.R;
 
+import java.util.List;
+
 public final class LoadMoreAdapter extends RecyclerView.Adapter {
     /**
      * The footer types sit just below Integer.MAX_VALUE. The wrapped adapter must not use these
@@ -30,6 +32,11 @@
     private static final int VIEW_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 1;
     private static final int VIEW_TYPE_LOAD_FINISH = Integer.MAX_VALUE - 2;
     private static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 3;
+    /**
+     * Stable id of the footer row when the wrapped adapter has stable ids. The wrapped adapter must
+     * not use this id for its own rows.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
     public final RecyclerView.Adapter wrappedAdapter;
     public final LayoutInflater inflater;
     public final LoadMoreLayouts layouts;
@@ -46,6 +53,13 @@
     public View failedView;
     public View finishView;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * The grid layout manager that received the footer span lookup, the lookup it had before and
+     * the lookup installed here, so that detaching can put the previous lookup back.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -58,6 +72,9 @@
         defaultLayouts.failedLayout = LoadMoreLayouts.failedRes;
         defaultLayouts.finishLayout = LoadMoreLayouts.finishRes;
         this.layouts = defaultLayouts;
+        // Stable ids follow the wrapped adapter. This must be set before any observer registers,
+        // which is why it happens here and not later.
+        setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -151,6 +168,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position == getItemCount() - 1) return FOOTER_ITEM_ID;
+        return wrappedAdapter.getItemId(position);
+    }
+
+    /**
+     * Whether the view type belongs to one of the footer rows rather than to the wrapped adapter.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_LOAD_FAILED
+                || viewType == VIEW_TYPE_LOAD_FINISH
+                || viewType == VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -160,20 +193,32 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so that regular items keep their span sizes.
             GridLayoutManager.SpanSizeLookup delegateLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(
-                    new FooterSpanSizeLookup(this, gridLayoutManager, delegateLookup));
+            footerSpanLookup = new FooterSpanSizeLookup(this, gridLayoutManager, delegateLookup);
+            spanLayoutManager = gridLayoutManager;
+            previousSpanLookup = delegateLookup;
+            gridLayoutManager.setSpanSizeLookup(footerSpanLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
         }
-        // The listener is removed again on detach.
+        // The listener and the footer span lookup are removed again on detach.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        // The previous lookup goes back only if ours is still installed; if the client replaced it
+        // in the meantime, the client's lookup is left alone.
+        if (spanLayoutManager != null
+                && spanLayoutManager.getSpanSizeLookup() == footerSpanLookup) {
+            spanLayoutManager.setSpanSizeLookup(previousSpanLookup);
+        }
+        spanLayoutManager = null;
+        previousSpanLookup = null;
+        footerSpanLookup = null;
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -199,11 +244,21 @@
 
         // Footer holders are never passed on, so the wrapped adapter only ever binds its own rows,
         // at unchanged positions.
-        if (holder.getItemViewType() != VIEW_TYPE_FOOTER
-                && holder.getItemViewType() != VIEW_TYPE_LOAD_FAILED
-                && holder.getItemViewType() != VIEW_TYPE_LOAD_FINISH
-                && holder.getItemViewType() != VIEW_TYPE_LOADING) {
+        if (!isFooterType(holder.getItemViewType())) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Footers ignore payloads and take the full bind above. Wrapped rows receive the payloads
+        // unchanged, so partial updates sent through notifyItemChanged(position, payload) reach
+        // the wrapped adapter instead of being turned into full binds.
+        if (isFooterType(holder.getItemViewType())) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -236,13 +291,39 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Staggered grids have no span lookup, so the footer is made full span here each time it
         // attaches.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // The footer is recognised by its view type rather than by its layout position, which can
+        // disagree with the current item count while adapter updates are pending.
+        if (isFooterType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams lp2 =
                         (StaggeredGridLayoutManager.LayoutParams) lp;
                 lp2.setFullSpan(true);
             }
-        }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 }
